The username, password, local address and remote address inputs in the broadband edit form each spell out the same full-width, single-line, rounded-corner setup. Only the value, the handler and the label differ, but that is hard to see among the repeated lines, and a styling tweak has to be made four times or the inputs drift apart. State the common look and behaviour of these inputs once, so that each one shows only what is specific to it. The form must look and behave exactly as it does now, and its entry point must stay unchanged.

The form builds four of its inputs by calling OutlinedTextField directly: username, password, local address and remote address. Each call passes six arguments, and three of them are identical every time: modifier is Modifier.fillMaxWidth(), singleLine is true, and shape is RoundedCornerShape(10.dp). The label is nearly identical too, always a lambda wrapping Text around a stringResource, with only the resource id changing. What really varies is the value read from state, the view model handler and that id.

The cost is in upkeep rather than in behaviour. Nothing ties the four calls together, so changing the corner radius from 10.dp means finding and editing four places, and missing one gives a form with mismatched corners that still compiles. It also slows reading: to be sure the remote address is set up like the username, I have to compare the calls argument by argument. The comment above the address fields says those two share a setup, which is true but understates it, because username and password share it as well.

I want one private composable, EditFormTextField, that takes value, onValueChange and label and holds the fixed arguments itself. Each field then becomes a call with exactly the three things that distinguish it. Making it private keeps it a detail of this form, and BroadbandFormContent keeps its internal visibility and its two parameters, so whatever calls it has nothing to adapt. The name says what it is for and is specific enough that a clash elsewhere in the ui.broadband package is unlikely, though a quick search is worth doing.

I considered hoisting only the shape into a shared value. That would fix the radius problem but leave the modifier, the singleLine flag and the label wrapping repeated, so most of the noise would remain. Going the other way, I could describe the fields as a list and loop over it, but the service and profile inputs sit between the password and the addresses and use SelectableTextField, so a loop would have to be split or taught about two kinds of field. A small function keeps the column readable from top to bottom in display order.

For the label I pass a plain String rather than a resource id or a composable slot. The caller resolves it with stringResource, and the helper wraps it in Text. Passing an id would hide the lookup but would invite an annotation import for little gain, and a slot would bring back the Text wrapper at every call. Resolving the string just outside the label lambda instead of inside it gives the same text, since both happen during composition of the same form.

Take a state where editName is "alice". Today the username call gives OutlinedTextField the value "alice", the label from label_username, full width, one line and 10.dp corners. Afterwards the form passes "alice", onEditName and the resolved label to EditFormTextField, which gives OutlinedTextField the same six arguments. If the user types an "x" at the end, onEditName receives "alicex" in both cases, and the field shows it only once the state carries it. An empty editLocalAddress likewise still arrives as an empty string, with the optional label resolved from label_local_address_optional.

One thing to check is the type of the state properties. OutlinedTextField also accepts a TextFieldValue, whereas the helper declares value as String and onValueChange as (String) -> Unit. The edit properties are probably plain strings, given that they hold a name, a password and addresses; if one were not, the compiler would reject the call straight away rather than let behaviour change quietly. The handlers are still passed as bound references, just as they are now.

The comments need some care. The opening description says the four inputs are single-line text fields, which stays true, but it should name the helper so a reader knows where the setup lives. The address comment should stop presenting the shared setup as something particular to those two and keep only its useful point, that their format is not checked here. The note above the password field remains accurate, because the helper passes no visual transformation either.

A Compose UI test could pin this down by rendering the form with a distinct value in each of the four properties and asserting that each value appears under its own label. It should then enter text in each field and confirm that only the matching handler reacts. That guards against the realistic slip in this kind of change, which is crossing two fields, such as sending remote address input to onEditLocalAddress. Appearance is better covered by a quick look at the form, since the corner shape and width now come from a single place.

@@ -3,7 +3,8 @@
  * UiState and sending changes to a matching AddSecretViewModel handler. The composable keeps no
  * state of its own: every keystroke or pick goes to the view model, and a field changes only once
  * a new UiState arrives with the updated value. Username, password and the two addresses are
- * single-line text fields, while service and profile go through SelectableTextField.
+ * single-line text fields built by EditFormTextField, while service and profile go through
+ * SelectableTextField.
  */
 package ui.broadband
 
@@ -26,22 +27,16 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // The value is read from state and edits go to the view model, so typed text appears only
         // after the view model updates editName.
-        OutlinedTextField(
+        EditFormTextField(
             value = state.editName,
             onValueChange = viewModel::onEditName,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_username)) },
-            singleLine = true,
-            shape = RoundedCornerShape(10.dp)
+            label = stringResource(R.string.label_username)
         )
         // No visual transformation is set, so the password is shown as plain text.
-        OutlinedTextField(
+        EditFormTextField(
             value = state.editPassword,
             onValueChange = viewModel::onEditPassword,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_password)) },
-            singleLine = true,
-            shape = RoundedCornerShape(10.dp)
+            label = stringResource(R.string.label_password)
         )
         // As in the add form, only a service from the protocols list can be picked.
         SelectableTextField(
@@ -60,23 +55,34 @@
             options = state.pppProfiles,
             selectable = false
         )
-        // The local and remote addresses share the same free-text setup, and nothing in this form
-        // checks their format.
-        OutlinedTextField(
+        // Nothing in this form checks the format of the local and remote addresses.
+        EditFormTextField(
             value = state.editLocalAddress,
             onValueChange = viewModel::onEditLocalAddress,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_local_address_optional)) },
-            singleLine = true,
-            shape = RoundedCornerShape(10.dp)
+            label = stringResource(R.string.label_local_address_optional)
         )
-        OutlinedTextField(
+        EditFormTextField(
             value = state.editRemoteAddress,
             onValueChange = viewModel::onEditRemoteAddress,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_remote_address_optional)) },
-            singleLine = true,
-            shape = RoundedCornerShape(10.dp)
+            label = stringResource(R.string.label_remote_address_optional)
         )
     }
 }
+
+// The look and behaviour shared by the free-text inputs of this form. It keeps no state: value is
+// shown as given and every change goes to onValueChange.
+@Composable
+private fun EditFormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
